The "all allowed" banner above the no-limit list often shows the wrong state. It should be visible when at least one listed app still has type 0 and hidden otherwise. Today each code path sets it from partial information. A reload never hides it, even when no type-0 app remains. Flipping the last type-0 app to 1 can leave it showing. Flipping one app of a group hides it even when other rows are still 0. It also stays up over the loading view and after a failed load. Its visibility should always follow the rows the list is showing.

The banner is driven from five places, and each one decides from a different slice of the state. onAppInfoLoaded collects the types of all rows and calls setAllAllowedVisible(true) when it finds a 0. It never calls it with false, and its own comment says so. updateAppSetting shows the banner on the path that sets a type to 0. Its comment leaves hiding to the callers. toggleAppType shows or hides it from the new type of the single app it flips. onItemClicked hides it when row 0 is tapped while the adapter reports view type 103 for row 1. showLoading and the error branch of loadApps do not touch it at all.

Together these leave gaps. Take a loaded list with A at type 0 and B at type 1. The banner is visible. Tapping A goes through updateAppSetting, which sets A to 1 and does not touch the banner. updateAppInfo re-sorts the rows and does not touch it either. Unless the row-0/view-type-103 condition happens to hold, the banner stays up even though no type-0 row is left. Under the new rule the rows after the tap are [1, 1], so the banner is hidden.

The reverse happens on the grouped path. Say the tapped app X has duplicate packages and another row Y is still 0. toggleAppType flips X to 1 and hides the banner because of X's new type alone. Y is still 0, so the banner should stay up.

Reloads are a third case. MSG_LOAD_APP calls loadApps again after the server callbacks. If an earlier load showed the banner and the new data has no type-0 rows, onAppInfoLoaded leaves it visible, because it only ever shows it. showLoading hides the list and the empty view but not the banner. So the banner also floats above the progress view, and it stays there when loadApps ends in onError.

The cause is that no single place computes the banner from the list itself. The obvious data to use is mItems. Every load and update replaces it as a whole, and it always holds the full row set, not the rows left by the search filter. I add a small static helper. It returns true when any AppInfo entry in a list has type 0, skips entries that are not AppInfo, and returns false for a null or empty list. A refresh method sets the banner from that helper applied to mItems. For rows of types [1, 0, 1] it gives visible. For [1, 1] or an empty list it gives hidden.

Next, where to call it. updateAppInfo is the one place every tap ends up. The single-package path reaches it from updateAppSetting with loadMultiPkgs false. The grouped path reaches it through toggleAppType once all packages in the group are flipped. So the refresh goes right after mItems is assigned there. By then the types are written into the row objects and the list is sorted. With a search query active, updateAppInfo still stores the full list in mItems, so typing a query never changes the banner. That is the same full-list view that onAppInfoLoaded already uses.

The load path is more delicate because of showListWithDelay. It keeps the progress view up for at least MIN_DELAY_TIME (600 ms) from the start of loadApps. A load that took 200 ms swaps views 400 ms later, and one that took 700 ms swaps at once. If onAppInfoLoaded set the banner straight away, it could appear over the progress view for several hundred milliseconds. So the view swap moves into one method, used by both the posted runnable and the immediate branch. It hides the progress view, shows the recycler and refreshes the banner. The banner then appears at the same moment as the list it describes.

That requires mItems to be set before the swap can run. Today onAppInfoLoaded calls showListWithDelay first. In the immediate branch the banner would be computed from the previous rows. So the call moves to after mAdapter.setItems and mItems = data. Nothing else in that method depends on the order. The empty-view handling and the clickable content layout are independent of the progress and recycler views, and the search re-filter at the end still runs last.

With one source of truth, the other writers have to go, or they would fight it. toggleAppType no longer sets the banner, so it only flips the copy's type and calls updateAppInfo. updateAppSetting drops its setAllAllowedVisible(true). In the grouped path it runs once per package with loadMultiPkgs true, so showing the banner mid-loop was premature anyway. The row-0/view-type-103 heuristic in onItemClicked also goes. It guessed at the banner state from a view type before the update had even happened, and the refresh after the update now decides. A tap on data that is not an AppInfo updates nothing, so it has no reason to change the banner.

showLoading hides the banner together with the list and the empty view. This closes the loading and error cases. During a load the banner is hidden. After a successful load it follows the new rows when the list appears. After onError the list stays hidden and so does the banner. The no-device branch in onViewCreated already hides it explicitly, and nothing changes there.

I considered keeping the scattered calls and only adding a hide branch to onAppInfoLoaded. That would fix the reload case but not the single-tap and group cases. Each local decision would still see only one app. I also considered computing from mAdapter.getItems() instead of mItems. While a query is active the adapter's filtered view may hold only the visible matches, so the banner would blink as the user types. mItems avoids that.

Several comments become false and need fixing. The one in onAppInfoLoaded claims the method only shows the banner. The one in updateAppSetting says the path to 0 shows it and callers hide it. The javadocs on toggleAppType, updateAppInfo and showLoading describe the old behaviour and need to mention the banner.

One edge case remains. The delayed runnable uses its own Handler, not mHandler, so onDestroy does not cancel it. It could fire after an update made during the delay. That is harmless, because it reads mItems when it runs and so uses the latest rows. Whitelist mode, used by WhiteListFragment, and the other mode, used by ConfirmDialogFragment, share all of this logic. Neither subclass touches the banner, so both get the same rule.

A test should pin down the rule across the main transitions. Load rows [0, 1] and expect the banner visible. Tap the type-0 row and expect it hidden. Tap it again and expect it visible. Reload with rows [1, 1] after a visible state and expect it hidden. For a duplicate group, flip one group while another row stays 0 and expect it visible. It should also be hidden while loading, hidden after an onError, and unchanged by typing a search query that filters out the type-0 row.

@@ -311,11 +311,7 @@
             ParentControlLogger.logWarn(TAG, "noLimit onClick network is not Connect");
             return;
         }
-        // A tap on row 0 while row 1 has view type 103 hides the all-allowed view before the
-        // update runs.
-        if (position == 0 && mAdapter.getItemViewType(1) == 103) {
-            setAllAllowedVisible(false);
-        }
+        // The all-allowed view is recomputed from all rows once the update has been applied.
         if (data instanceof AppInfo) {
             updateAppData((AppInfo) data);
         }
@@ -386,8 +382,6 @@
             ParentControlLogger.logWarn(TAG, "onSuccess -> response is null or Fragment not attached to context");
             return;
         }
-        // 已加载完全，取消加载进度条
-        showListWithDelay(beginTime);
         // Filters by the meta-service set, then sorts with noLimitComparator.
         List<AppInfo> items = filterApps(response);
         Collections.sort(items, noLimitComparator);
@@ -401,18 +395,10 @@
         data.addAll(items);
         mAdapter.setItems(data);
         mItems = data;
-        // If any row has type 0, the all-allowed view is shown. This method only shows it and
-        // never hides it.
-        ArrayList<Integer> allAllAppsType = new ArrayList<>();
-        for (Object object : mItems) {
-            if (object instanceof AppInfo) {
-                AppInfo appInfo = (AppInfo) object;
-                allAllAppsType.add(appInfo.getType());
-            }
-        }
-        if (allAllAppsType.contains(0)) {
-            setAllAllowedVisible(true);
-        }
+        // 已加载完全，取消加载进度条
+        // The rows are stored first, so the all-allowed view set together with the list matches
+        // them, whether the list is shown now or after the delay.
+        showListWithDelay(beginTime);
         // Re-applies the current search text, because setItems replaced the rows the filter worked
         // on.
         String query = null;
@@ -453,7 +439,7 @@
 
     /**
      * Copies type and restriction fields from appInfo onto the row with the same package name,
-     * then re-sorts and pushes the rows to the adapter.
+     * then re-sorts and pushes the rows to the adapter and sets the all-allowed view from them.
      */
     private void updateAppInfo(SimpleAppInfo appInfo) {
         if (appInfo == null) {
@@ -494,6 +480,7 @@
             filterByQuery(query);
         }
         mItems = items;
+        refreshAllAllowedView();
         // Scrolls to the top, since the re-sort may have moved the changed row.
         mRecyclerView.scrollToPosition(0);
     }
@@ -550,6 +537,31 @@
         mAllAllowedView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the all-allowed view exactly when at least one loaded row still has type 0, and hides
+     * it otherwise. The full row list is used, not the rows left by the search filter, so typing
+     * a query does not change it.
+     */
+    private void refreshAllAllowedView() {
+        setAllAllowedVisible(hasUnrestrictedApp(mItems));
+    }
+
+    /**
+     * Example: rows of types [1, 0, 1] give true, while [1, 1] and an empty list give false.
+     * Entries that are not AppInfo are skipped.
+     */
+    private static boolean hasUnrestrictedApp(List<Object> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (Object object : items) {
+            if (object instanceof AppInfo && ((AppInfo) object).getType() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setEmptyViewVisible(boolean visible) {
         mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -568,14 +580,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setProgressVisible(false);
-                    setRecyclerVisible(true);
+                    showLoadedList();
                 }
             }, MIN_DELAY_TIME - responseTime);
         } else {
-            setProgressVisible(false);
-            setRecyclerVisible(true);
-        }
+            showLoadedList();
+        }
+    }
+
+    /**
+     * Swaps the progress view for the list and sets the all-allowed view from the rows current at
+     * that moment, so it never shows over the progress view.
+     */
+    private void showLoadedList() {
+        setProgressVisible(false);
+        setRecyclerVisible(true);
+        refreshAllAllowedView();
     }
 
     private void setProgressVisible(boolean visible) {
@@ -652,17 +672,15 @@
     }
 
     /**
-     * Flips the type on a copy of the row, sets the all-allowed view to match (hidden for the new
-     * type 1, shown for 0) and refreshes the list.
+     * Flips the type on a copy of the row and refreshes the list, which sets the all-allowed view
+     * from every row rather than from this app alone.
      */
     private void toggleAppType(AppInfo curStyledAppInfo) {
         SimpleAppInfo appInfo = new SimpleAppInfo(curStyledAppInfo);
         if (appInfo.getType() == 0) {
             appInfo.setType(1);
-            setAllAllowedVisible(false);
         } else {
             appInfo.setType(0);
-            setAllAllowedVisible(true);
         }
         updateAppInfo(appInfo);
     }
@@ -713,8 +731,8 @@
         SimpleAppInfo appInfo = new SimpleAppInfo(curStyledAppInfo);
         String packageName = appInfo.getPackageName();
         ParentAppTimeTable item = RuleStoreFactory.getRuleStore().queryAppTimeByPackageName(packageName, mLastSelectAccount);
-        // Type 0 becomes 1; any other type becomes 0. Only the path to 0 shows the all-allowed
-        // view, and hiding it is left to the callers.
+        // Type 0 becomes 1; any other type becomes 0. The all-allowed view is left to
+        // updateAppInfo, which reads every row once the change is in place.
         if (appInfo.getType() == 0) {
             appInfo.setType(1);
             curStyledAppInfo.setType(1);
@@ -724,7 +742,6 @@
             appInfo.setType(0);
             curStyledAppInfo.setType(0);
             item.setType(0);
-            setAllAllowedVisible(true);
             reportAppTypeEvent(packageName, 0);
         }
 
@@ -756,11 +773,12 @@
     }
 
     /**
-     * Hides the list and empty view, shows the progress view and disables tap-to-request until a
-     * load finishes.
+     * Hides the list, the empty view and the all-allowed view, shows the progress view and
+     * disables tap-to-request until a load finishes.
      */
     public void showLoading() {
         setEmptyViewVisible(false);
+        setAllAllowedVisible(false);
         setProgressVisible(true);
         setRecyclerVisible(false);
         mContentLayout.setClickable(false);
